When a zone registration form has several gaps, validation reports only the first one. Someone who left out the holder, the registry area and the terms has to submit three times to learn about all three. Make it possible for a caller to ask for every problem in a single error, one message per line, in the order the checks run today. Name fields depend on the holder type, so they should be left out of the report while no type is chosen. Callers that do not ask for this must keep compiling and keep getting only the first message.

The validation in invokeSuspend is one if/else chain that ends in a single UiResult. Holder type comes first, then registry area, then terms acceptance, then the name fields. Each branch assigns validate once, and any failure keeps the later branches from being looked at. That suits a form with one gap, but with several the user fixes one, submits again and meets the next.

The shape of the chain is the cause. An ErrorResult holds one message, and the else-if links make the checks exclusive of each other even where they are independent. Whether the registry area is selected has nothing to do with whether the terms are accepted. The only real dependency is between the holder and the name fields, because isLegalPerson and getTipoTitular decide which name is required and how it is worded.

So I collect messages in a list, in the same order, and decide only at the end how many to post. An empty list means the form passes. Otherwise the first entry is exactly the message the chain picks today, because the order of the checks does not move. That makes the default mode simply the head of the list, and the new mode the whole list. There is one set of rules for both.

The alternative the code suggests is to leave the chain alone and put a second, collecting validator beside it. I don't want that: the two would hold the same eight messages and the same D and S branches, and a later rule could easily reach only one of them. Calling postError once per problem is also tempting, but I would have to check how the view model treats several errors in quick succession; a later one probably replaces an earlier one. One Exception with a joined message avoids the question.

The choice belongs with the other captured values, since termsAccepted and scale already arrive through the constructor. ZoneSelectedFragment constructs this class with five arguments, the last of them null for the continuation, so that signature has to stay. I keep it and have it delegate with false to a six-argument constructor that takes reportAllProblems just before the continuation. The two differ in argument count, so the null stays unambiguous. The fragment goes on showing one message until someone decides to pass true there.

The create method is the easy place to go wrong. It builds a new instance from the captured fields for each start, and invoke goes through it as well. If it kept calling the five-argument constructor, the flag would silently fall back to false and the option would never take effect, although everything would still compile. It has to pass reportAllProblems along with the rest.

Take a form with an empty holder type, an empty registry area and unaccepted terms. Today validate becomes the ErrorResult "Olvidó seleccionar el titular" and nothing else is reported. With the flag off, the list holds three entries and the first is posted, which is that same text. With the flag on, the message is that text, then "Olvidó seleccionar el Área registral", then "Debe aceptar los Términos y condiciones", separated by newlines.

Take a second form with an area and accepted terms, a holder who is not a legal person, a type that is neither D nor S, and both names and first surname empty. The present chain stops at "Olvidó el campo Nombres". The new lines collect that and "Olvidó el campo Apellido Paterno", post only the former by default and both on request. For this to work, the last two name checks must become independent ifs inside a final else. For D and S only the names field matters, so those branches still add at most one message.

The empty holder type needs a deliberate rule. The present code never reaches the name checks in that case, because the first branch has already won. Once the checks are independent, an empty type would fall through to the personal-name branch and ask for a surname the user may not need. I therefore guard both name branches with holderTypeChosen. This covers a legal person too: with no type chosen, the missing Razón Social is not mentioned until a type is picked, which matches what happens now.

There is one small difference in the default mode: the later getters are now read even when an early check fails. They are probably plain property reads on a form model, and the present code already calls length() on them without a guard once it gets that far, so I accept this rather than complicate the collection with early exits. UiResult is no longer needed here, because a list of strings says everything the two result kinds said, so its import goes and the two java.util imports take its place.

For joining I use a StringBuilder seeded with the first message, and append the others only when the flag is set. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not rest on the build configuration for one loop. The text has no trailing newline, so a single problem reads identically in both modes. Whether the screen that shows the error copes well with several lines still has to be checked before a caller turns the option on.

Tests should pin down both modes for the same inputs: the three-gap form, the missing name and surname, and type D with empty names, which must give only the Derecho Minero message. A form with no type and empty names should never mention a name field. One test should go through create with the flag on, to prove that it survives the copy. A valid form should still set loading and post no error whichever mode is chosen.

@@ -1,16 +1,18 @@
 /*
  * Coroutine body that validates a zone registration form and, if the form passes, starts the
- * payment key request on the view model's scope. The checks run in a fixed order and the first
- * failure wins: holder type, registry area, terms acceptance, then name fields. Which name fields
- * are required depends on whether the holder is a legal person and on the holder type. A failure
- * is posted as an Exception carrying its message. A pass turns the loading flag on and launches
- * paymentKeysCoroutine with the captured scale.
+ * payment key request on the view model's scope. The checks run in a fixed order: holder type,
+ * registry area, terms acceptance, then name fields. Which name fields are required depends on
+ * whether the holder is a legal person and on the holder type, so they are only checked once a
+ * type is chosen. By default only the first failure is posted, as an Exception carrying its
+ * message; with reportAllProblems set, one Exception carries every message, one per line. A pass
+ * turns the loading flag on and launches paymentKeysCoroutine with the captured scale.
  */
 package app.search.zone;
 
 import androidx.lifecycle.ViewModelKt;
 
-import app.input.UiResult;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,19 +38,25 @@
     public final ZoneRegisterInformation information;
     public final boolean termsAccepted;
     public final float scale;
+    public final boolean reportAllProblems;
 
     public ValidateAndCreateZoneCoroutine(ZoneSelectedViewModel zoneSelectedViewModel, ZoneRegisterInformation zoneRegisterInformation, boolean termsAccepted, float scale, Continuation<? super ValidateAndCreateZoneCoroutine> continuation) {
+        this(zoneSelectedViewModel, zoneRegisterInformation, termsAccepted, scale, false, continuation);
+    }
+
+    public ValidateAndCreateZoneCoroutine(ZoneSelectedViewModel zoneSelectedViewModel, ZoneRegisterInformation zoneRegisterInformation, boolean termsAccepted, float scale, boolean reportAllProblems, Continuation<? super ValidateAndCreateZoneCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = zoneSelectedViewModel;
         this.information = zoneRegisterInformation;
         this.termsAccepted = termsAccepted;
         this.scale = scale;
+        this.reportAllProblems = reportAllProblems;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets a new instance with the same captured values and the given continuation.
-        return (Continuation<Unit>) (Continuation) new ValidateAndCreateZoneCoroutine(this.viewModel, this.information, this.termsAccepted, this.scale, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ValidateAndCreateZoneCoroutine(this.viewModel, this.information, this.termsAccepted, this.scale, this.reportAllProblems, (Continuation) continuation);
     }
 
     @Override
@@ -64,47 +72,46 @@
         final ZoneSelectedViewModel zoneSelectedViewModel = this.viewModel;
         final ZoneRegisterInformation zoneRegisterInformation = this.information;
         // Validate the form fields before starting the request
-        UiResult validate;
-        // Past this check the holder type is non-empty, so the later equals comparisons see a real
-        // code.
-        if (zoneRegisterInformation.getTipoTitular().length() == 0) {
-            validate = new UiResult.ErrorResult("Olvid\u00f3 seleccionar el titular");
-        } else if (zoneRegisterInformation.getAreaRegistral().length() == 0) {
-            validate = new UiResult.ErrorResult("Olvid\u00f3 seleccionar el \u00c1rea registral");
-        } else if (!this.termsAccepted) {
-            validate = new UiResult.ErrorResult("Debe aceptar los T\u00e9rminos y condiciones");
-        } else if (zoneRegisterInformation.isLegalPerson()) {
+        // Messages are kept in check order, so the first entry is the one posted by default.
+        final List<String> problems = new ArrayList<>();
+        final boolean holderTypeChosen = zoneRegisterInformation.getTipoTitular().length() != 0;
+        if (!holderTypeChosen) {
+            problems.add("Olvid\u00f3 seleccionar el titular");
+        }
+        if (zoneRegisterInformation.getAreaRegistral().length() == 0) {
+            problems.add("Olvid\u00f3 seleccionar el \u00c1rea registral");
+        }
+        if (!this.termsAccepted) {
+            problems.add("Debe aceptar los T\u00e9rminos y condiciones");
+        }
+        // Without a holder type it is not known which name fields apply, so they are skipped.
+        if (holderTypeChosen && zoneRegisterInformation.isLegalPerson()) {
             if (zoneRegisterInformation.getNames().length() == 0) {
-                validate = new UiResult.ErrorResult("Olvid\u00f3 el campo Raz\u00f3n Social");
-            } else {
-                validate = UiResult.EmptyResult.instance;
+                problems.add("Olvid\u00f3 el campo Raz\u00f3n Social");
             }
-        } else {
+        } else if (holderTypeChosen) {
             String participantType = zoneRegisterInformation.getTipoTitular();
             // Holder types D and S only need the names field, each with its own message. Example:
             // type D with empty names yields the Derecho Minero error, and surnames are not looked
             // at.
             if (participantType.equals("D")) {
                 if (zoneRegisterInformation.getNames().length() == 0) {
-                    validate = new UiResult.ErrorResult("Olvid\u00f3 el campo Derecho Minero");
-                } else {
-                    validate = UiResult.EmptyResult.instance;
+                    problems.add("Olvid\u00f3 el campo Derecho Minero");
                 }
             } else if (participantType.equals("S")) {
                 if (zoneRegisterInformation.getNames().length() == 0) {
-                    validate = new UiResult.ErrorResult("Olvid\u00f3 el campo Sociedad Minera");
-                } else {
-                    validate = UiResult.EmptyResult.instance;
+                    problems.add("Olvid\u00f3 el campo Sociedad Minera");
                 }
-            } else if (zoneRegisterInformation.getNames().length() == 0) {
-                validate = new UiResult.ErrorResult("Olvid\u00f3 el campo Nombres");
-            } else if (zoneRegisterInformation.getFirstLastname().length() == 0) {
-                validate = new UiResult.ErrorResult("Olvid\u00f3 el campo Apellido Paterno");
             } else {
-                validate = UiResult.EmptyResult.instance;
+                if (zoneRegisterInformation.getNames().length() == 0) {
+                    problems.add("Olvid\u00f3 el campo Nombres");
+                }
+                if (zoneRegisterInformation.getFirstLastname().length() == 0) {
+                    problems.add("Olvid\u00f3 el campo Apellido Paterno");
+                }
             }
         }
-        if (validate instanceof UiResult.EmptyResult) {
+        if (problems.isEmpty()) {
             final float scale = this.scale;
             // Loading is switched on before the launch, so it is already set while the request
             // runs.
@@ -113,10 +120,15 @@
             // The scale and the literal 1 are passed through unchanged.
             BuildersKt.launch(ViewModelKt.getViewModelScope(zoneSelectedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> PaymentKeysCoroutineKt.paymentKeysCoroutine(zoneSelectedViewModel, scale, 1, zoneRegisterInformation, continuation));
-        } else if (validate instanceof UiResult.ErrorResult) {
-            // Only the message text is kept; it is wrapped in an Exception and handed to
-            // postError.
-            zoneSelectedViewModel.postError(new Exception(((UiResult.ErrorResult) validate).error));
+        } else {
+            // The first message always goes out; the others follow on their own lines if asked for.
+            final StringBuilder message = new StringBuilder(problems.get(0));
+            if (this.reportAllProblems) {
+                for (int i = 1; i < problems.size(); i++) {
+                    message.append('\n').append(problems.get(i));
+                }
+            }
+            zoneSelectedViewModel.postError(new Exception(message.toString()));
         }
         return Unit.INSTANCE;
     }
